When a navigation view misbehaves, the base class gives no clue why. If a layout has no loading progress bar or toolbar, `showProgress`, the theming methods and `fadeIn` quietly do nothing. Calling `localize` without a nav document fails with a bare NullPointerException. When a subclass has no holder at destroy time, the fragment stays referenced with no trace. Developers need logcat output that shows:

- which view was bound to which fragment,
- which expected views the layout lacks,
- which calls were skipped and why,
- when teardown left the fragment attached.

Nothing the class does today should change.

The base nav view has several places where it gives up without saying so. The holder looks up the progress bar and the toolbar by id. If the layout lacks either id, the field stays null and every later consumer skips its work: `applyTheme` skips the progress bar, `showProgress` never makes anything visible, and `themeToolbar` does no styling. `fadeIn` also returns quietly for a null view. Each of these choices is reasonable, but together they mean a misnamed id in a layout shows up only as "the spinner never appears" or "the toolbar is the wrong colour". No log line points at the cause.

Two other spots fail loudly but give little context. `localize` dereferences `doc` to get the i18n data. A subclass built with a null document therefore throws from deep inside the call, and the stack trace does not say which view or which text was involved. In `onDestroy`, the fragment reference is dropped only when `getViewHolder()` returns non-null. A subclass whose holder was never built, such as one whose `getViewHolder` is declared nullable in Kotlin, keeps its fragment after destruction, and nothing records that.

Since the task is diagnostics, I use the platform's `android.util.Log`. It is part of the same SDK the file already imports views from, so only one new import is needed. I add a private static `TAG` constant on the outer class. The nested holder class is static, but it can still read a private static member of its enclosing class, so one tag covers both. Every message includes `getClass().getSimpleName()`. The base class is shared by many subclasses, such as the scan view, the blocks views and the meeting presenter, and a message that only said "BaseNavView" would not tell anyone which screen is broken.

For the constructor, I log one debug line once everything is set up. It gives the view class, the fragment class, the document class and the fade duration that was read from the framework resource. The fragment is not null at that point, because `setNavView` has already been called on it, so I can safely ask for its class. The document may be null, so I print "null" for it, and I also log a warning up front saying that `localize` will fail for this view. That warning is the one place in the constructor where the output shows a real hazard rather than a trace.

In `localize` I log an error naming the view and the text before the dereference. I do not add a guard that returns the raw text or falls back to `localizeNoI18n`. That would turn an exception into a different result, and callers such as the scan view's camera prompts would silently get untranslated strings. The exception stays exactly as it is; it is just preceded by a line that explains it. I adjust the comment there so it says the failure is logged before it is thrown.

`applyTheme` already returns early when there is no holder. I turn that early return into a block that logs at debug level first. Debug fits better than warning here, because the existing comment treats a missing holder as a normal early state that still gets base theming. I do not add a separate message for a missing progress bar inside `applyTheme`. The holder already reports that once when it is built, and repeating it on every theme pass would only add noise.

`showProgress` gets an else branch that warns when the progress bar is null. A caller asking for progress on a layout without one is more likely a mistake than the theming case, so warning is the right level. I keep the first `getViewHolder().progressBar` access exactly as it is. A null holder still throws the same NullPointerException as today, because guarding it would change behaviour the task does not ask to change. `fadeIn` gets a debug line in an else branch for a null view. I leave `fadeOut` alone: logging there before the unguarded `view.animate()` would mean writing code that logs and then crashes on purpose, and its comment already documents the non-null requirement.

`themeToolbar` gets a debug line when the holder has no toolbar. It states that themeToolbar was skipped, which covers both the view styling and the AppCompat icon tinting, because both live inside the branch that did not run.

For `onDestroy`, I capture the fragment's simple name after `super.onDestroy()` but before the holder fields and the fragment are cleared. I then log a debug line when the holder fields and the fragment are released. In a new else branch, I log a warning that the holder was missing, so the fragment reference is kept. The order stays as it is: `super.onDestroy()` first, then clearing. The existing comment about `getFragment` returning null "from here on" stays true, because the assignment stays inside the holder branch. I leave the stray bare `getViewHolder();` call alone, because changing it is not part of this task.

In the holder constructor, after both lookups, I log one debug line per missing view: the `loading_progressBar` id for the progress bar and the `toolbar` id for the toolbar. This is the root-cause message that the other skipped-call messages point back to. I leave the discarded `button_container` lookup untouched.

As an example, take a subclass whose layout has `loading_progressBar` but no `toolbar` id. Today, building its holder leaves `toolbar` null, and calling `themeToolbar` does nothing, with no output at all. With the new lines, building the holder logs that that holder class found no `toolbar` view, and each `themeToolbar` call logs that toolbar theming was skipped for that view class. `showProgress` behaves exactly as before and logs nothing, because the bar exists. In a second case, a view is created with a null document and then calls `localize("camera.required")`. Today this throws a NullPointerException from the `doc.getI18n()` call. With the new lines, a warning appears at construction, and just before the same exception an error line names the view class and the text "camera.required".

A test should pin down that behaviour is unchanged. With a holder lacking both views, `showProgress`, `themeToolbar` and `applyTheme` must still return normally. A null-document `localize` must still throw NullPointerException, and a null-holder `onDestroy` must still leave `getFragment()` non-null. With Robolectric's log capture, the test can also assert that the expected tag and messages appear for each skipped path, and that nothing is logged when the holder, the views and the document are all present, apart from the constructor and destroy debug lines.

@@ -8,6 +8,7 @@
  */
 package o;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -36,9 +37,15 @@
 	 */
 	private int animDuration;
 
+	/** Logcat tag shared by the nav view and its holder. */
+	private static final String TAG = "BaseNavView";
+
 	public BaseNavView(F frag, D document, View view)
 	{
 		super(frag, view);
+
+		if (document == null)
+			Log.w(TAG, getClass().getSimpleName() + " created without a nav document; localize() will fail");
 
 		this.doc = document;
 		this.fragment = frag;
@@ -47,6 +54,11 @@
 		this.fragment.setNavView(this);
 
 		this.animDuration = MainApplication.Companion.getInstance().getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+		Log.d(TAG, "Bound " + getClass().getSimpleName()
+				+ " to " + frag.getClass().getSimpleName()
+				+ " (doc " + (document != null ? document.getClass().getSimpleName() : "null")
+				+ ", fade duration " + animDuration + " ms)");
 	}
 
 	public F getFragment() {
@@ -56,7 +68,9 @@
 	public final String localize(String text)
 	{
         // Translates with the document's i18n data, so doc must be set; localizeNoI18n translates
-        // the same text without it.
+        // the same text without it. A missing doc is logged before the call fails on it.
+        if (doc == null)
+            Log.e(TAG, "localize(\"" + text + "\") called on " + getClass().getSimpleName() + " without a nav document");
         return Localizer.INSTANCE.localize(text, doc.getI18n());
 	}
 
@@ -72,8 +86,10 @@
 
 		// super.applyTheme has already run, so a subclass with no holder yet still gets the base
 		// theming.
-		if (getViewHolder() == null)
+		if (getViewHolder() == null) {
+			Log.d(TAG, getClass().getSimpleName() + ".applyTheme: no view holder yet, progress bar not themed");
 			return;
+		}
 
 		// Theme the progress bar
 		if (getViewHolder().progressBar != null) {
@@ -93,6 +109,10 @@
 		if (getViewHolder().progressBar != null)
 		{
 			getViewHolder().progressBar.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			Log.w(TAG, getClass().getSimpleName() + ".showProgress ignored: layout has no loading_progressBar");
 		}
 	}
 
@@ -109,6 +129,9 @@
 			// to 1 rather than from 0.
 			view.animate().alpha(1).setDuration(animDuration);
 		}
+		else {
+			Log.d(TAG, getClass().getSimpleName() + ".fadeIn called with a null view, nothing to show");
+		}
 	}
 
 	protected final void fadeOut(View view) {
@@ -137,6 +160,9 @@
 			if (toolbar instanceof androidx.appcompat.widget.Toolbar)
 				Themer.applyToolbarIcon((androidx.appcompat.widget.Toolbar) toolbar);
 		}
+		else {
+			Log.d(TAG, getClass().getSimpleName() + ".themeToolbar skipped: layout has no toolbar view");
+		}
 	}
 
 	@Override
@@ -144,6 +170,8 @@
 	{
 		// Base cleanup runs first, then the holder fields and the fragment are cleared.
 		super.onDestroy();
+
+		String fragmentName = fragment != null ? fragment.getClass().getSimpleName() : "null";
 
 		// Clear holder
 		if (getViewHolder() != null)
@@ -154,6 +182,12 @@
 			// getFragment returns null from here on; the fragment reference is dropped only when a
 			// holder exists.
 			fragment = null;
+			Log.d(TAG, getClass().getSimpleName() + " destroyed, released holder views and fragment " + fragmentName);
+		}
+		else
+		{
+			Log.w(TAG, getClass().getSimpleName() + " destroyed without a view holder; fragment "
+					+ fragmentName + " is still referenced");
 		}
 	}
 
@@ -171,6 +205,11 @@
 
 			view.findViewById(com.vattenfall.prirero.R.id.button_container);
 			toolbar = (ViewGroup) view.findViewById(com.vattenfall.prirero.R.id.toolbar);
+
+			if (progressBar == null)
+				Log.d(TAG, getClass().getSimpleName() + " found no loading_progressBar view; progress and its theming are disabled");
+			if (toolbar == null)
+				Log.d(TAG, getClass().getSimpleName() + " found no toolbar view; toolbar theming is disabled");
 		}
 	}
 }
